countPartitions and scanPartitions each carry their own full copy of the same search over a and b, with the same bounds, total and divisibility test. A correction to one can easily miss the other. The search should be written once, in a plainer form, and serve both methods. Both must stay callable as now, handle the same pairs, and not depend on each other's overrides.

Both countPartitions and scanPartitions run a from 1 to 20 and b from 1 to 33, compute c as 100 - a - b, skip the pair when c does not divide by 3, and otherwise set d to c / 3. The two bodies match statement for statement, and the comment in scanPartitions even says that it repeats the a, b search. The bounds 21 and 34, the total 100 and the divisor 3 are therefore all kept in two places. Nothing ties them together, so changing a bound in one method would leave the other quietly walking a different set of pairs.

The shortest fix is to let scanPartitions call countPartitions. I decide against it because both are public instance methods and neither is final. If a subclass overrides countPartitions, scanPartitions starts running that override, which it does not do today. A private static method, searchPartitions, that both call avoids this: each public method can still be overridden without touching the other, and the search needs no instance state, since it works only on local ints. Sharing it has to leave both signatures exactly as they are, because other code may call either name.

While the loop gets its single home, I also turn the guard around. Today a failed test runs continue, and the one remaining statement follows it. With only that statement to protect, asking for c % 3 == 0 and putting the assignment of d inside the if says the same thing more directly. The brackets around 100 - a - b do nothing and can go. The worked example in the comment belongs with the search, so it moves into the documentation of the shared method, together with the ranges of a and b. The comment in scanPartitions about repeating the search would no longer be true, so it goes.

Two pairs show that the turned guard is equivalent. For a = 5 and b = 5, c is 90; the present test c % 3 != 0 is false, so d becomes 30, and under the new test c % 3 == 0 is true and d is again 30. For a = 5 and b = 4, c is 91 with remainder 1; today continue skips the pair, and the new if simply does not enter its block. Signs cause no trouble: the largest pair, a = 20 with b = 33, still leaves c at 47, so the remainder is never negative. The loops hold nothing after the if, so falling through and continuing both lead straight to the next b.

Neither method returns, prints or stores anything, and d is dropped as soon as it is set, so a caller notices no difference. This also limits what a test can pin down: it can call both methods and check that they finish normally, but it cannot observe the pairs themselves. I leave it that way, because returning a count or a list would be new behaviour and not a tidy-up. The equivalence therefore rests on reading the condition, which is short enough to check by eye.

@@ -63,15 +63,21 @@
     }
 
     public void countPartitions() {
-        // A pair is kept when 100 - a - b is an exact multiple of 3. For example, a = 5, b = 5
-        // gives 90 and d = 30, while a = 5, b = 4 gives 91 and is skipped.
+        searchPartitions();
+    }
+
+    /**
+     * Walks every a from 1 to 20 with every b from 1 to 33. A pair is kept when 100 - a - b is an
+     * exact multiple of 3. For example, a = 5, b = 5 gives 90 and d = 30, while a = 5, b = 4 gives
+     * 91 and is skipped.
+     */
+    private static void searchPartitions() {
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
-                int c = (100 - a - b);
-                if (c % 3 != 0) {
-                    continue;
+                int c = 100 - a - b;
+                if (c % 3 == 0) {
+                    int d = c / 3;
                 }
-                int d = c / 3;
             }
         }
     }
@@ -117,16 +123,7 @@
     }
 
     public void scanPartitions() {
-        // This repeats the a, b search, where d exists only when the rest of 100 divides by 3.
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int c = (100 - a - b);
-                if (c % 3 != 0) {
-                    continue;
-                }
-                int d = c / 3;
-            }
-        }
+        searchPartitions();
     }
 
 }
